The bundled dictionary is copied to disk once and then never refreshed. A file that is at least 100000 bytes and opens cleanly is kept forever. When a release ships a corrected or extended dictionary asset, existing installs keep the old data. The version number passed to the open helper has no effect, because nothing creates or migrates.

Installs should pick up a newer bundled dictionary automatically when the app declares a higher database version. Current files should still be kept, including any rows written into them. Copy failures should still surface as the same IOException.

Today checkDatabase only asks two questions of the file on disk. Is it at least 100000 bytes, and does SQLiteDatabase.openDatabase succeed on it? If both answers are yes, the probe handle in existing is non-null, it is closed, and the `existing == null` branch that calls copyDatabaseFromAssets is skipped. So once a valid copy exists, a newer asset never reaches the device. The constructor passes version 3 to SQLiteOpenHelper, but its own comment says that a version change neither creates nor migrates anything. That number therefore cannot be used to signal that the bundled data changed.

The obvious hook the class suggests is onUpgrade, and it does not fit. SQLiteOpenHelper only runs onCreate and onUpgrade from getWritableDatabase or getReadableDatabase. This helper never uses those; openDatabase opens the file directly with SQLiteDatabase.openDatabase. Even if it did, onUpgrade receives an already open handle to the very file I would want to replace. Overwriting a database from inside its own open connection is not something I want to rely on. The decision has to be made in checkDatabase, before anything holds the file open for real.

Another option is to compare the on-disk file against the asset, by length or checksum. Reading the whole asset on every launch just to decide whether to copy is wasteful. Equal sizes also say nothing about equal content. SQLite already has a place for a schema or data version: the user_version in the file header, read with getVersion and written with setVersion. I will use that, compared against a named constant.

I introduce `DATABASE_VERSION = 3` and pass it to super instead of the literal 3. The value SQLiteOpenHelper receives is therefore unchanged. The constant then becomes the single number a maintainer bumps when the asset changes. In checkDatabase, right after the probe opens, I read `existing.getVersion()`. A new local `current` becomes true only when that value is at least DATABASE_VERSION. The copy branch now runs on `!current` instead of `existing == null`. Every case that copied before still copies, because existing stays null there and current stays false. A missing file, a file under 100000 bytes that was just deleted, or a file whose open throws all keep their old path. The new behaviour appears only for files that open but carry a lower user_version or whose user_version cannot be read.

A copy that is never stamped would have user_version 0 unless the asset happens to carry one. It would be recopied on every launch. So copyDatabaseFromAssets now stamps the file once the streams are closed. It opens the fresh copy with the same NO_LOCALIZED_COLLATORS flags that openDatabase uses, so read-write. It raises the user_version to DATABASE_VERSION only if it is lower, so an asset that already carries a higher number is not lowered. Then it closes the handle. If that open or setVersion throws an SQLiteException, the file is removed and an IOException is thrown. This matches how the existing catch treats a partial copy, and the next check starts over. Through checkDatabase that failure is still logged and rethrown as "Error copying database", so callers see the same exception and message as before.

Removing the stale file needs care. FileOutputStream would truncate the main file anyway, but the old database may have a leftover -journal or -wal file beside it. A hot journal left from the old data must not be rolled into the new copy. So when the probe opened a file that turned out not to be current, I call SQLiteDatabase.deleteDatabase on databaseFile before copying, which removes the database together with its journal files. This happens after the probe handle is closed, so nothing holds the file. To make databaseFile reachable there, its declaration moves out of the try, in front of the legacy-file cleanup. getDatabasePath has no side effects, so that order does not matter. I leave the `existing == null` case as it was, a plain overwrite, to keep that path untouched.

If getVersion itself throws, for example on a file that is large enough but is probably not a database at all, the SQLiteException is caught by the existing handler. In that case existing is non-null and current is false. The probe handle is closed, the file and its journals are deleted, and a fresh copy is written. That is also better than today, where such a file would pass as long as the open itself did not throw.

Take a 2,000,000-byte dictionary left by an earlier install that never stamped a version, so getVersion returns 0. With the present lines the open succeeds, existing is non-null, no copy happens, and the old data stays indefinitely. With the new lines 0 is below 3, so current is false. The log shows "DB version 0 is older than 3", the file is deleted, the asset is copied and stamped to 3. On the following launch getVersion returns 3, current is true, and the file is kept.

Take a 50,000-byte file. Both now and after the change it is deleted by the size check. The open then throws because the flags do not include CREATE_IF_NECESSARY, existing stays null, and the asset is copied. The only difference is that the new copy ends up with user_version 3. deleteDatabase is not called, because existing is null.

There is a deliberate consequence. Rows the app writes into the local copy, like the insert into chinese_words done in the tests, are lost when a version bump forces a refresh. A bundled dictionary is reference data, and a newer bundle is supposed to replace it. Between bumps, a stamped file is kept exactly as before, so such rows survive repeated checkDatabase calls.

Three comments become false and need mending. The header says a copy happens only when the open fails. The constructor comment says a version change does nothing. The comment above the copy branch needs to mention the journal cleanup. openDatabase, close, the field names and the public methods' signatures stay the same. The usual checkDatabase, openDatabase, rawQuery and close sequence therefore works unchanged.

A test should pin down four things. After a first checkDatabase the on-disk user_version is 3. A second checkDatabase keeps a row inserted in between. Setting the file's user_version below 3 and checking again replaces the file, so the inserted row is gone and the version is back to 3. A missing asset still makes checkDatabase throw an IOException with the message "Error copying database", and copyDatabaseFromAssets still throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's bundled SQLite dictionary on disk and opens it. checkDatabase removes a
  * configured legacy file, drops any file under 100000 bytes and then probes the rest with an open.
- * Only when that open fails does copyDatabaseFromAssets write a fresh copy from the asset of the
- * same name. openDatabase needs that file, so checkDatabase has to run first. The opened handle is
+ * When that open fails, or the file's user_version is below DATABASE_VERSION, copyDatabaseFromAssets
+ * writes a fresh copy from the asset of the same name and stamps it with DATABASE_VERSION.
+ * openDatabase needs that file, so checkDatabase has to run first. The opened handle is
  * kept in the database field and released by close before the helper's own close.
  */
 package app.dictionary.ui;
@@ -23,14 +24,18 @@
 import core.AppConfig;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Version of the bundled dictionary asset. Raising it makes checkDatabase replace any on-disk
+    // copy whose user_version is lower.
+    public static final int DATABASE_VERSION = 3;
+
     public SQLiteDatabase database;
     public final Context context;
 
     public DatabaseHelper(Context context) {
-        // The name and version 3 go to SQLiteOpenHelper. Because onCreate and onUpgrade are empty,
-        // a version change neither creates nor migrates anything; the schema comes only from the
-        // copied file.
-        super(context, ((AppSettings) AppConfig.instance.settings).databaseName(), null, 3);
+        // The name and DATABASE_VERSION go to SQLiteOpenHelper. onCreate and onUpgrade stay empty;
+        // a version change instead makes checkDatabase replace any on-disk copy stamped with a
+        // lower user_version, so the schema still comes only from the copied file.
+        super(context, ((AppSettings) AppConfig.instance.settings).databaseName(), null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -51,17 +56,33 @@
             new File(outFileName).delete();
             throw e;
         }
+        // The copy is stamped with DATABASE_VERSION so that the next check keeps it. A copy that
+        // cannot be stamped is removed like a partial one.
+        try {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                if (copied.getVersion() < DATABASE_VERSION) {
+                    copied.setVersion(DATABASE_VERSION);
+                }
+            } finally {
+                copied.close();
+            }
+        } catch (SQLiteException e) {
+            SQLiteDatabase.deleteDatabase(new File(outFileName));
+            throw new IOException("Error stamping database version", e);
+        }
     }
 
     public final void checkDatabase() throws IOException {
         SQLiteDatabase existing = null;
+        boolean current = false;
+        File databaseFile = this.context.getDatabasePath(((AppSettings) AppConfig.instance.settings).databaseName());
 
         try {
             if (((AppSettings) AppConfig.instance.settings).legacyDatabaseName() != null) {
                 String oldPath = ((AppSettings) AppConfig.instance.settings).databaseDirectory() + ((AppSettings) AppConfig.instance.settings).legacyDatabaseName();
                 new File(oldPath).delete();
             }
-            File databaseFile = this.context.getDatabasePath(((AppSettings) AppConfig.instance.settings).databaseName());
             if (!databaseFile.exists()) {
                 databaseFile.getParentFile().mkdirs();
             }
@@ -75,6 +96,13 @@
             // Without CREATE_IF_NECESSARY the open creates no file, so a missing file throws and
             // leaves existing null.
             existing = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // A file that opens is kept only if its user_version has reached DATABASE_VERSION.
+            // Copies from an earlier bundle carry a lower number, 0 if they were never stamped.
+            int onDiskVersion = existing.getVersion();
+            current = onDiskVersion >= DATABASE_VERSION;
+            if (!current) {
+                Log.d("DictApp", "DB version " + onDiskVersion + " is older than " + DATABASE_VERSION);
+            }
         } catch (SQLiteException e) {
             Log.d("checkDatabase", e.toString());
         }
@@ -84,8 +112,13 @@
             existing.close();
         }
 
-        // The copy's IOException is logged and rethrown as a new IOException with a fixed message.
-        if (existing == null) {
+        // A file that opened but is not current is removed together with its journal files first,
+        // so nothing left over from the old database is replayed into the new copy. The copy's
+        // IOException is logged and rethrown as a new IOException with a fixed message.
+        if (!current) {
+            if (existing != null) {
+                SQLiteDatabase.deleteDatabase(databaseFile);
+            }
             try {
                 this.copyDatabaseFromAssets();
             } catch (IOException e1) {
